Both places that hand an activity result back by hand spell out the same plumbing. One is the scanner returning to the pay screen, the other is the device list returning to the print preview. Each builds a request intent naming the child class and reads the result code and intent off the child's shadow, and each needs a comment explaining why. The copies can drift apart.

Neither copy makes sure the child has actually finished before its result is taken. If the child is still open, the caller silently gets a cancelled, empty result, and the test fails much later with a misleading wait. The forwarding should read as one step, and it should refuse to pass on a result from a child that never finished.

Today the tests forward activity results in two places. In the paid-with-printing test, after the first paired device is clicked, the test calls shadowOf(preview).receiveResult with new Intent(preview, DeviceListActivity.class) and the list's result code and result intent. In scan, after the scanner's button is clicked, the same shape appears with new Intent(pay, CaptureActivity.class) and the capture activity's result code and intent. Each copy carries a comment saying that AppHost does not route results back. The call wraps across two lines, and the child's shadow is looked up twice.

The idiom is awkward because everything it needs can be derived from just two activities: the one that finished and the one that asked. The class in the request intent is always the finished activity's own class. The result code and intent always come from the finished activity's shadow. Writing it out inline makes each call site longer than the thing it expresses, and it invites a mismatch. One example would be a request intent naming one class while the result is read from another activity.

There is also a gap. Neither copy checks that the child has finished. If the scanner's button ever stopped finishing the activity, getResultCode would probably still report the default cancelled code and getResultIntent would be null. scan would then forward that empty result without complaint and sit waiting for a ConfirmDialog that never comes. The failure would point at the dialog wait, not at the scanner. The printing test has the same exposure with the device list, although its comment claims the list finishes with a result.

I want one small instance method that takes the finished activity and the caller. It waits with host.until(finished::isFinishing), which is the same waiting idiom the printing test already uses for preview::isFinishing. It then calls receiveResult on the caller's shadow with new Intent(caller, finished.getClass()) and the finished shadow's code and intent. It has to be an instance method rather than static because it uses host. Putting the wait in the helper, instead of an assertTrue on isFinishing, tolerates a child that finishes a moment later through a posted message. A child that never finishes still stops the test right at the forwarding step, probably when host.until gives up.

Concrete values show that nothing else shifts. In scan, the old request intent was new Intent(pay, CaptureActivity.class). The new one is new Intent(pay, capture.getClass()). capture is what current() returned after the wait for instanceof CaptureActivity, and under the test runner that is the real CaptureActivity class, so the component is the same. In the printing test, list is the DeviceListActivity found by the wait just above it, so new Intent(preview, list.getClass()) again names DeviceListActivity. The matching of the result to the caller's pending request is probably done on that component, so it behaves as before.

I considered letting the helper also find the child itself, for example by taking current(). I keep the child as an explicit argument. In the printing test the caller, preview, is not the activity on top but the one saved in printActivity, and passing both activities keeps each call site honest about who returns to whom. I also leave the class-based waits, such as host.until(() -> current() instanceof CaptureActivity), alone. They serve a different purpose, and the child they locate is exactly what the helper needs.

Three places change. The printing test's two-line receiveResult call becomes deliverResult(list, preview), and its comment keeps the fact that picking a device finishes the list with a result. scan loses its explanatory comment and the two-line call in favour of deliverResult(capture, pay). The new method sits next to the other helpers, just before storeCode, with a doc comment that now carries the explanation about AppHost. The imports of Intent, CaptureActivity and DeviceListActivity all stay in use elsewhere in the file.

No check is loosened. Every assertion after the forwarding stays as it is: the dialog text, the sound, pay.isFinishing, the single marked serial and the receipt contents. The only added condition is that a child must be finishing before its result is forwarded. That pins down the contract these tests already assume of the scanner and the device list.

@@ -132,11 +132,10 @@
         Activity preview = RenbetroApplication.getInstance().printActivity;
         Activity list = current();
         ListView paired = list.findViewById(R.id.paired_devices);
-        // Picking the first paired device finishes the list with a result. AppHost never routes
-        // results back, so that result is handed to the preview activity with receiveResult.
+        // Picking the first paired device finishes the list with a result, which deliverResult
+        // hands to the preview activity.
         paired.performItemClick(paired.getAdapter().getView(0, null, paired), 0, 0);
-        shadowOf(preview).receiveResult(new Intent(preview, DeviceListActivity.class),
-                shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        deliverResult(list, preview);
         host.until(preview::isFinishing);
 
         assertTrue(pay.isFinishing());
@@ -205,14 +204,23 @@
         Activity capture = current();
         first(capture.getWindow().getDecorView(), EditText.class).setText(code);
         first(capture.getWindow().getDecorView(), Button.class).performClick();
-        // AppHost does not pass activity results back, so the scanner's result code and intent are
-        // delivered to the pay screen by hand.
-        shadowOf(pay).receiveResult(new Intent(pay, CaptureActivity.class),
-                shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        deliverResult(capture, pay);
         // Waits for a shown ConfirmDialog in particular, matched by its simple class name, not for
         // just any dialog.
         host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().getClass().getSimpleName().equals("ConfirmDialog"));
+    }
+
+    /**
+     * Hands the result of a finished activity to the activity that started it. AppHost does not pass
+     * activity results back, so the tests do it by hand. The wait makes sure the child has really
+     * finished, so a still-open child never passes on an empty, cancelled result. The request intent
+     * names the child's own class.
+     */
+    private void deliverResult(Activity finished, Activity caller) {
+        host.until(finished::isFinishing);
+        shadowOf(caller).receiveResult(new Intent(caller, finished.getClass()),
+                shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     private static EditText storeCode(Activity pay) {
